On the phonetic study page, playback cannot be interrupted. Once the original sound or a comparison starts, the tapped button ignores taps until everything has finished. A comparison plays two clips in a row, so a learner who has heard enough has to wait for both or leave the page.

A second tap on the button whose sound is playing should stop it. For a comparison this holds in either clip, and the original must not follow a stopped recording. The page should then be ready for the next action at once, with comparison still available only when a recording exists.

The inability to stop comes from how playback is started. `playOriginal()` sets `binding.ivActionPlayOriginal.isEnabled = false` and then dims comparison and record, and `playComparison()` does the same for its own button. A disabled button receives no click, and the click handler calls `playOriginal()` or `playComparison()` directly, so it has no branch that could stop anything. The only way back to a usable page is an audio callback that ends in `resetViewStatus()`.

For a comparison the wait is longer. When the recording finishes, `onPlayFinish` calls `playOriginal(true)`, and the existing comment says that the buttons stay disabled across both clips. Stopping the recording half must therefore also prevent that second call, otherwise the learner would stop one sound and immediately hear the other.

Simply leaving the tapped button enabled is not enough, because the handler has to know whether a tap means start or stop. At present that knowledge is spread over three enabled flags, three alpha values and two indicator visibilities, all written by separate functions. I could read the visibility of `viewActionOriginalPlaying` as a flag, but then behaviour would depend on a view property that `OriginalPlaybackCallback` also writes from outside the activity.

I prefer to keep one explicit state for the page and derive all of those view properties from it. The states are idle, recording, original loading, original playing, comparison loading, comparison playing, and the gap between the two clips of a comparison. Each state says how every button looks and which indicator is shown. The small functions `updateOriginalViewStatus`, `updateRecordViewStatus`, `updateComparisonViewStatus` and `resetComparisonViewStatus` then have no separate job left.

The loading states are deliberate. Between the tap and `onPlayStart` there may be no sound yet, and I do not know that `stopPlay()` cancels an audio source that is still being prepared. If a tap were accepted in that interval, the page could look idle and the sound could begin afterwards. So the tapped button keeps what it has today, alpha 1.0 and disabled, until `onPlayStart`, and only then does it accept the stop tap. The gap after the recording finishes gets the same treatment, with the comparison indicator left visible as it is now.

Take a tap on the original button with `mRecordPath` equal to "". Under the present lines, original is at alpha 1.0 but disabled, while record and comparison are at 0.5 and disabled. `onPlayStart` shows the original indicator and changes nothing else, so a second tap does nothing. Under the new lines the buttons look the same after the first tap, but `onPlayStart` moves the page to `ORIGINAL_PLAYING`, where original is enabled. The second tap calls `stopPlayback()`, which returns original and record to alpha 1.0 and enabled. Comparison stays at 0.5 and disabled, because the path is still empty.

Now take a comparison with `mRecordPath` equal to "a.wav", tapped again while the recording is playing. Today the second tap is lost and the original follows. With the new state, `stopPlayback()` returns the page to `IDLE` before it calls `stopPlay()` on either player. If the helper reports a stop, `onPlayStop` resets an idle page again, which is harmless. If it reports a finish instead, `onPlayFinish` sees `IDLE` and does not call `playOriginal(true)`. Comparison ends at alpha 1.0 and enabled, since the path is not empty.

The rule that comparison needs a recording has to survive. It moves into the function that applies a state: when a state would make comparison available but `mRecordPath` is empty, the button gets the blocked look instead. It therefore holds for every transition and not only for those that remember to ask for the check. At startup the path is empty, so applying `IDLE` in `initView` dims comparison as before. It also writes the enabled look to the other two buttons and hides both indicators, which is probably how the layout starts anyway.

The recording callbacks need some care. `onRecordStart` enters the recording state, in which record stays available and the other two are blocked. `onRecordFinished` stores the filename and then goes idle, in that order, so that comparison is enabled from the new path. `onRecordFileDeleted` must not go idle: today it only touches comparison, and the helper might delete an old file while a new recording is starting. It clears the path and applies the current state again, so original is not released in the middle of a recording.

`resetViewStatus()` has to keep its name and its effect, because `OriginalDownloadCallback` and `OriginalPlaybackCallback` both call it. It becomes the transition to `IDLE`, which still enables original and record, checks the path for comparison and hides both indicators. `OriginalPlaybackCallback` also makes `viewActionOriginalPlaying` visible directly. For that reason a state is always applied in full, even when it equals the current one; skipping an apparently redundant transition could leave that indicator visible.

`onPause` can share the new stop path. Today `stopRecordUserVoice()` restores original and comparison but neither record nor the indicators, so those depend on the callbacks triggered by `stopPlay()`. If it ends in `resetViewStatus()` and `onPause` then calls `stopPlayback()`, the page becomes idle without relying on the helper to report the stop. Both players are still stopped, in the same order as before. Since `onPause` already calls `stopPlay()` on both helpers whichever is in use, calling it on a silent one from a tap introduces nothing new.

`playOriginal(isComparison)` is `internal`, so I keep its signature. Its `onPlayStart` now sets the whole playing state instead of only showing an indicator. For the two paths inside the activity this produces the same indicators as before and adds the enabled stop button. A direct call from elsewhere in the module would now also dim the other buttons while the sound plays, which matches what is happening on the page.

One thing needs checking in `AudioHelper`: whether `onPlayStop` is delivered synchronously from `stopPlay()`. If it arrived late, after the learner had started another sound, it would reach the newly installed callback and return the page to idle while that sound plays. I expect the call to be synchronous. Even in the late case, the buttons would remain usable.

Tests should pin down the transitions through the views. A second tap on original after `onPlayStart` should stop playback, hide the indicator and enable original and record. A stop during the recording half of a comparison must never start the original, and a stop during the second half must return to idle. A tap before `onPlayStart` must have no effect. An uninterrupted comparison should still play both clips with its indicator visible throughout, and comparison should stay at alpha 0.5 whenever `mRecordPath` is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a study screen for one phonetic symbol: the symbol string from the launch intent is looked
  * up, and the screen shows either an error page whose action closes it or the symbol's content.
- * Play original, record and compare share one button-state model, where starting any action dims
- * the other buttons and resetViewStatus restores them. The comparison button can only become
- * enabled through resetComparisonViewStatus, which enables it just while mRecordPath is non-empty.
+ * Play original, record and compare share one PracticeState, and updatePracticeState derives every
+ * button and playing indicator from it. Starting any action dims the other buttons, a second tap
+ * on the button whose sound is playing stops it, and resetViewStatus returns to IDLE. The
+ * comparison button is only ever enabled while mRecordPath is non-empty.
  * Comparison plays the user's recording and then chains into the original sound with isComparison
  * set, so the original-playing indicator stays hidden. onPause stops recording and both players.
  */
@@ -55,6 +56,70 @@
         }
     }
 
+    /**
+     * 单个操作按钮的显示状态
+     */
+    private enum class ActionStatus(val alpha: Float, val isEnabled: Boolean) {
+        /** 可点击 */
+        AVAILABLE(1.0f, true),
+
+        /** The tapped button before its sound starts: full alpha, but taps are ignored. */
+        LOADING(1.0f, false),
+
+        /** 不可点击 */
+        BLOCKED(0.5f, false)
+    }
+
+    /**
+     * 页面操作状态
+     *
+     * Each state lists the status of the three buttons and which playing indicator is visible.
+     * An AVAILABLE comparison button still depends on a recording, see resolveComparisonStatus.
+     */
+    private enum class PracticeState(
+        val original: ActionStatus,
+        val record: ActionStatus,
+        val comparison: ActionStatus,
+        val isOriginalPlaying: Boolean = false,
+        val isComparisonPlaying: Boolean = false
+    ) {
+        /** 空闲 */
+        IDLE(ActionStatus.AVAILABLE, ActionStatus.AVAILABLE, ActionStatus.AVAILABLE),
+
+        /** 录音中 */
+        RECORDING(ActionStatus.BLOCKED, ActionStatus.AVAILABLE, ActionStatus.BLOCKED),
+
+        /** 原音加载中 */
+        ORIGINAL_LOADING(ActionStatus.LOADING, ActionStatus.BLOCKED, ActionStatus.BLOCKED),
+
+        /** 原音播放中，再次点击可停止 */
+        ORIGINAL_PLAYING(
+            ActionStatus.AVAILABLE,
+            ActionStatus.BLOCKED,
+            ActionStatus.BLOCKED,
+            isOriginalPlaying = true
+        ),
+
+        /** 对比加载中 */
+        COMPARISON_LOADING(ActionStatus.BLOCKED, ActionStatus.BLOCKED, ActionStatus.LOADING),
+
+        /** 对比播放中，再次点击可停止 */
+        COMPARISON_PLAYING(
+            ActionStatus.BLOCKED,
+            ActionStatus.BLOCKED,
+            ActionStatus.AVAILABLE,
+            isComparisonPlaying = true
+        ),
+
+        /** The recording has finished and the original sound has not started yet. */
+        COMPARISON_SWITCHING(
+            ActionStatus.BLOCKED,
+            ActionStatus.BLOCKED,
+            ActionStatus.LOADING,
+            isComparisonPlaying = true
+        )
+    }
+
     /** 音标数据 */
     private var mPhoneticEntity: PhoneticEntity? = null
 
@@ -69,6 +134,9 @@
 
     /** 录制音频UI助手 */
     private var mRecordUiHelper: PhoneticRecordUiHelper? = null
+
+    /** 当前页面操作状态 */
+    private var mPracticeState: PracticeState = PracticeState.IDLE
 
     override fun layoutId(): Int {
         return R.layout.activity_phonetic_studying
@@ -97,11 +165,11 @@
         } else {
             showPageContent()
 
-            // Order matters: resetComparisonViewStatus runs while mRecordPath is still empty, so
-            // comparison starts dimmed and disabled.
+            // Order matters: resetViewStatus runs while mRecordPath is still empty, so comparison
+            // starts dimmed and disabled.
             initListener()
             initRecordUiHelper()
-            resetComparisonViewStatus()
+            resetViewStatus()
             populateData()
         }
     }
@@ -137,23 +205,22 @@
             it.setRecordCallback(object : PhoneticRecordUiHelper.RecordCallback {
                 override fun onRecordStart() {
                     // While recording, original and comparison are disabled; the record button
-                    // itself is left as it is.
-                    updateOriginalViewStatus(false)
-                    updateComparisonViewStatus(false)
+                    // itself stays available.
+                    updatePracticeState(PracticeState.RECORDING)
                 }
 
                 override fun onRecordFinished(phonetic: String, filename: String, recordTime: Int) {
-                    // The stored filename is what resetComparisonViewStatus checks on the next
-                    // line, so a finished recording enables comparison.
+                    // The filename is stored first, because the idle state enables comparison
+                    // only when there is a recording path.
                     mRecordPath = filename
-                    resetComparisonViewStatus()
-                    updateOriginalViewStatus(true)
+                    resetViewStatus()
                 }
 
                 override fun onRecordFileDeleted(phonetic: String) {
-                    // Clearing the path makes the following reset dim and disable comparison.
+                    // The current state is applied again rather than reset, so comparison is
+                    // dimmed without releasing the other buttons during a recording.
                     mRecordPath = ""
-                    resetComparisonViewStatus()
+                    updatePracticeState(mPracticeState)
                 }
             })
         }
@@ -174,11 +241,11 @@
             if (view == binding.ivTitleBarNavBack) {
                 finish()
             } else if (view == binding.ivActionPlayOriginal) {
-                playOriginal()
+                toggleOriginalSound()
             } else if (view == binding.ivActionRecord) {
                 toggleRecordSound()
             } else if (view == binding.ivActionComparison) {
-                playComparison()
+                toggleComparisonSound()
             }
         }
     }
@@ -187,68 +254,44 @@
      * 重置视图状态
      */
     internal fun resetViewStatus() {
-        // Original and record are always re-enabled, but comparison goes through
-        // resetComparisonViewStatus; for example, after playing the original with no recording
-        // yet, comparison stays at alpha 0.5 and disabled. Both playing indicators are hidden.
-        updateOriginalViewStatus(true)
-        updateRecordViewStatus(true)
-        updateComparisonViewStatus(true)
-        binding.viewActionComparisonPlaying.visibility = View.GONE
-        binding.viewActionOriginalPlaying.visibility = View.GONE
-    }
-
-    /**
-     * 更新原音UI状态
-     */
-    private fun updateOriginalViewStatus(isEnabled: Boolean) {
-        // Disabled means half alpha (0.5) and not clickable; enabled restores full alpha (1.0).
-        if (isEnabled) {
-            binding.ivActionPlayOriginal.alpha = 1.0f
-            binding.ivActionPlayOriginal.isEnabled = true
-        } else {
-            binding.ivActionPlayOriginal.alpha = 0.5f
-            binding.ivActionPlayOriginal.isEnabled = false
-        }
-    }
-
-    /**
-     * 更新录音UI状态
-     */
-    private fun updateRecordViewStatus(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.ivActionRecord.alpha = 1.0f
-            binding.ivActionRecord.isEnabled = true
-        } else {
-            binding.ivActionRecord.alpha = 0.5f
-            binding.ivActionRecord.isEnabled = false
-        }
-    }
-
-    /**
-     * 更新对比UI状态
-     */
-    private fun updateComparisonViewStatus(isEnabled: Boolean) {
-        // Enabling does not force the button on; it defers to the recording-path check, while
-        // disabling is unconditional.
-        if (isEnabled) {
-            resetComparisonViewStatus()
-        } else {
-            binding.ivActionComparison.alpha = 0.5f
-            binding.ivActionComparison.isEnabled = false
-        }
-    }
-
-    /**
-     * 重置对比UI状态
-     */
-    private fun resetComparisonViewStatus() {
-        if (TextUtils.isEmpty(mRecordPath)) {
-            binding.ivActionComparison.alpha = 0.5f
-            binding.ivActionComparison.isEnabled = false
-        } else {
-            binding.ivActionComparison.alpha = 1.0f
-            binding.ivActionComparison.isEnabled = true
-        }
+        // Original and record are always re-enabled, but comparison needs a recording; for
+        // example, after playing the original with no recording yet, comparison stays at alpha 0.5
+        // and disabled. Both playing indicators are hidden.
+        updatePracticeState(PracticeState.IDLE)
+    }
+
+    /**
+     * 切换页面操作状态并刷新UI
+     */
+    private fun updatePracticeState(state: PracticeState) {
+        // Every view is written even when the state is unchanged, because the recording path or an
+        // indicator may have changed since the last call.
+        mPracticeState = state
+        applyActionStatus(binding.ivActionPlayOriginal, state.original)
+        applyActionStatus(binding.ivActionRecord, state.record)
+        applyActionStatus(binding.ivActionComparison, resolveComparisonStatus(state))
+        binding.viewActionOriginalPlaying.visibility =
+            if (state.isOriginalPlaying) View.VISIBLE else View.GONE
+        binding.viewActionComparisonPlaying.visibility =
+            if (state.isComparisonPlaying) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 更新单个操作按钮UI状态
+     */
+    private fun applyActionStatus(view: View, status: ActionStatus) {
+        view.alpha = status.alpha
+        view.isEnabled = status.isEnabled
+    }
+
+    /**
+     * 获取对比按钮状态，没有录音时不可点击
+     */
+    private fun resolveComparisonStatus(state: PracticeState): ActionStatus {
+        if (state.comparison == ActionStatus.AVAILABLE && TextUtils.isEmpty(mRecordPath)) {
+            return ActionStatus.BLOCKED
+        }
+        return state.comparison
     }
 
     /**
@@ -256,12 +299,11 @@
      */
     private fun stopRecordUserVoice(notify: Boolean = true) {
         // notify is passed through to the helper unchanged; afterwards the record UI is
-        // reinitialised and original and comparison are restored, with comparison still subject to
-        // the path check.
+        // reinitialised and the page returns to idle, with comparison still subject to the path
+        // check.
         mRecordUiHelper?.stopRecordSound(notify)
         updateRecordViewInitialStatus()
-        updateOriginalViewStatus(true)
-        updateComparisonViewStatus(true)
+        resetViewStatus()
     }
 
     /**
@@ -286,14 +328,23 @@
     }
 
     /**
+     * 切换原音播放状态
+     */
+    private fun toggleOriginalSound() {
+        if (mPracticeState == PracticeState.ORIGINAL_PLAYING) {
+            stopPlayback()
+        } else {
+            playOriginal()
+        }
+    }
+
+    /**
      * 播放原音
      */
     private fun playOriginal() {
-        // The button disables itself along with comparison and record before playback; the audio
-        // callbacks bring all of them back through resetViewStatus.
-        binding.ivActionPlayOriginal.isEnabled = false
-        updateComparisonViewStatus(false)
-        updateRecordViewStatus(false)
+        // All three buttons ignore taps until the sound starts; from then on a tap on the original
+        // button stops it, and the audio callbacks restore the page through resetViewStatus.
+        updatePracticeState(PracticeState.ORIGINAL_LOADING)
 
         // Passing false makes onPlayStart show the original-playing indicator.
         playOriginal(false)
@@ -310,8 +361,11 @@
         }
         mPhoneticAudioHelper?.setOnVoiceCallback(object : AudioHelper.OnVoiceCallback {
             override fun onPlayStart() {
-                if (!isComparison) {
-                    binding.viewActionOriginalPlaying.visibility = View.VISIBLE
+                // The sound is audible from here on, so the button that started it can stop it.
+                if (isComparison) {
+                    updatePracticeState(PracticeState.COMPARISON_PLAYING)
+                } else {
+                    updatePracticeState(PracticeState.ORIGINAL_PLAYING)
                 }
             }
 
@@ -332,14 +386,34 @@
     }
 
     /**
+     * 停止播放录音和原音
+     */
+    private fun stopPlayback() {
+        // The state leaves the comparison before the players stop, so a callback caused by the
+        // stop cannot chain into the original sound.
+        resetViewStatus()
+        mRecordAudioHelper?.stopPlay()
+        mPhoneticAudioHelper?.stopPlay()
+    }
+
+    /**
+     * 切换对比播放状态
+     */
+    private fun toggleComparisonSound() {
+        if (mPracticeState == PracticeState.COMPARISON_PLAYING) {
+            stopPlayback()
+        } else {
+            playComparison()
+        }
+    }
+
+    /**
      * 播放对比
      */
     private fun playComparison() {
-        // Mirrors playOriginal: comparison disables itself, original and record until playback
-        // ends.
-        binding.ivActionComparison.isEnabled = false
-        updateOriginalViewStatus(false)
-        updateRecordViewStatus(false)
+        // Mirrors playOriginal: original and record stay disabled until playback ends, and the
+        // comparison button accepts a stop tap once the recording is heard.
+        updatePracticeState(PracticeState.COMPARISON_LOADING)
 
         playRecord(true)
     }
@@ -359,15 +433,17 @@
             mRecordAudioHelper?.setOnVoiceCallback(object : AudioHelper.OnVoiceCallback {
                 override fun onPlayStart() {
                     if (isComparison) {
-                        binding.viewActionComparisonPlaying.visibility = View.VISIBLE
+                        updatePracticeState(PracticeState.COMPARISON_PLAYING)
                     }
                 }
 
                 override fun onPlayFinish() {
                     // For a comparison, the recording is followed by playOriginal(true): the
-                    // comparison indicator stays visible and the buttons stay disabled across both
-                    // clips, and only the original's finish, error or stop calls resetViewStatus.
-                    if (isComparison) {
+                    // comparison indicator stays visible across both clips, and stop taps are
+                    // ignored until the original starts. IDLE means the comparison was stopped, so
+                    // nothing follows.
+                    if (isComparison && mPracticeState != PracticeState.IDLE) {
+                        updatePracticeState(PracticeState.COMPARISON_SWITCHING)
                         playOriginal(true)
                     } else {
                         resetViewStatus()
@@ -444,7 +520,6 @@
         // Uses the default notify = true, then stops both players so no recording or playback
         // continues while paused.
         stopRecordUserVoice()
-        mRecordAudioHelper?.stopPlay()
-        mPhoneticAudioHelper?.stopPlay()
+        stopPlayback()
     }
 }
